A picker node built in code can be given a name, a type and attributes, but no children, and it cannot be marked as openable either, so only nodes filled in from outside can form a tree. Let callers give a node children, all at once or one by one, and say whether it has any. Giving it children should mark it automatically. An empty list should leave that mark alone, and the caller's own list must stay untouched.

Right now the child side of the node is read-only. The flag is returned as it stands, getChildNodes hands back childNodes, and the next member is already getAttributes, which does have a matching setter. Code that does new TreeNode() therefore gets a node whose isHasChild is false and whose getChildNodes is null, with no proper way to change either. The meeting screens do build nodes by hand, and SelectActivity tests isHasChild on a node and puts a node's id into a parentId parameter, so a hand-built group probably looks like a leaf there.

The flag and the list are two separate facts, and I want to keep them that way. A node that says it has children while its list is null most likely means that the children are fetched later by parent id. Computing isHasChild from the list would be shorter, but it would turn such a node into a leaf and change what SelectActivity gets today. So I leave both getters alone and add setHasChild for the not-yet-loaded case, plus setChildNodes and addChildNode for children that are at hand.

Both child methods raise the flag when there is something to show, because forgetting it would leave children that nobody can reach. Neither lowers it: an empty or null list passed to setChildNodes leaves the flag as it was, since it may only mean that nothing is loaded yet. A caller who knows that the group is really empty says so with setHasChild(false). That setter is plain, so the last call wins even on a node that holds children, and its comment should not promise more than that.

setChildNodes copies the list instead of keeping the reference. If it kept the reference, a list from Arrays.asList would make a later addChildNode throw UnsupportedOperationException, and a shared list would grow behind the caller's back. The price is that later changes to the caller's list do not reach the node, which the comment has to state. addChildNode creates the list on first use, so a fresh node needs no preparation; this and the copy need the ArrayList import. The JSON side probably fills fields directly, in which case the new setters play no part in parsing, but that still has to be checked.

Take a fresh node and one child. Today the node can only report false and null; after addChildNode(child) it reports true and a list of size 1. With setHasChild(true) alone it reports true and still null. A test should pin down those two cases, then setChildNodes with an empty list on a node marked true, which must stay true, and on a fresh node, which must stay false. It should also pass a fixed-size list of two, add a third child, and expect three in the node and two in the original list.

@@ -1,6 +1,7 @@
 package com.iq.schcloud.common.modal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,8 +63,37 @@
         return hasChild;
     }
 
+    /**
+     * Marks whether the node has children, also when they are not loaded into it yet.
+     */
+    public void setHasChild(boolean hasChild) {
+        this.hasChild = hasChild;
+    }
+
     public List<TreeNode> getChildNodes() {
         return childNodes;
+    }
+
+    /**
+     * Takes a copy of the list, so later changes to it do not reach this node. Children mark the
+     * node as having some; an empty list or null leaves that mark as it is.
+     */
+    public void setChildNodes(List<TreeNode> childNodes) {
+        this.childNodes = childNodes == null ? null : new ArrayList<>(childNodes);
+        if (childNodes != null && !childNodes.isEmpty()) {
+            hasChild = true;
+        }
+    }
+
+    /**
+     * Appends one child and marks the node as having children.
+     */
+    public void addChildNode(TreeNode child) {
+        if (childNodes == null) {
+            childNodes = new ArrayList<>();
+        }
+        childNodes.add(child);
+        hasChild = true;
     }
 
     public List<KeyValue> getAttributes() {
